Only getMaxLogFileSize treats a null log name as "the log the agent is writing to now". getLogFileSize, getNumRecords and getList take a log name but have no such shortcut. A caller that just wants the size, record count or records of the live log must first call getCurrentLogFileName itself. If it passes null instead, a null Name key goes to the agent and the call fails. These three read-only queries should accept null to mean the current (not frozen) log, the same way getMaxLogFileSize already does. Behaviour for non-null names must not change.

The wrapper has several methods that act on one Solaris_MessageLog instance chosen by name. Each builds a CIMObjectPath for Solaris_MessageLog and adds the caller's name as the Name key. getMaxLogFileSize is the only one that handles a missing name. It copies logName into fileName and, if that is null, asks getCurrentLogFileName for the first log whose IsFrozen is false. It does this outside its try block, so the FILENAME error keys from that lookup reach the caller unchanged. If every log is frozen, the lookup returns null and the getInstance call runs with a null Name key.

getLogFileSize, getNumRecords and getList have no such fallback. getLogFileSize and getNumRecords put logName straight into the Name key inside their try blocks. getList sets it into the filter and into the Name key. A null name therefore reaches the agent as a null key. That probably ends as a CIMException or another exception, which the handlers turn into the CIM_SIZE / SIZE, CIM_NUMREC / NUMREC or CIM_GETLIST / GETLIST keys. A caller who wants the live log has to repeat the getCurrentLogFileName call itself. getMaxLogFileSize shows that null is already meant to stand for the current log in this class, so the other read-only queries should follow the same rule.

The fallback in getMaxLogFileSize is a few lines inline. Copying it into three more methods would leave four copies of the same decision and four copies of the comment about where errors come from. Instead I put it in one private helper, resolveLogName. It returns the name unchanged when it is not null, and otherwise returns getCurrentLogFileName(). getMaxLogFileSize then calls the helper too, so all four methods share one definition of "current log". The helper is private, so no public name changes and the interface the class implements is untouched.

I leave clearLog out on purpose. It is the one destructive operation that takes a log name. Letting null silently mean "wipe whatever log is live now" is a different decision from making queries more convenient, and it could erase the active log by accident. writeRecord does not take a log name. readRecord is not implemented and always returns null, so giving it the fallback would change nothing.

Where the lookup runs matters for the error keys. In getMaxLogFileSize it is outside the try. If getCurrentLogFileName throws EXM_LV_SVR_SEC_FILENAME, the caller sees that key and not one of the NUMREC keys that the getMaxLogFileSize handlers would otherwise produce. I keep the same placement in the other methods. In getLogFileSize and getNumRecords the helper runs before the try, so their SIZE and NUMREC handlers never rewrap a FILENAME failure. In getList the whole first stretch, where the filter is flattened and the path is built, already sits before the try, so the helper call naturally goes at the top of that stretch.

In getList the resolved name has to be in place before the filter block, because ((LogFilter)filter).setFileName(logName) must receive the same name that ends up in the Name key. So I reassign logName at the start and leave the rest of the method alone. The comment "logFileName cannot be null" is no longer true once null is accepted, so I replace it with a comment saying null selects the current log. The javadoc for logName gets the same note.

If no unfrozen log exists, getCurrentLogFileName returns null, so the helper returns null too. I keep the current getMaxLogFileSize behaviour for that case: the name stays null and the request goes out with a null key, just as it does today. I could raise a new LogViewerException there, but that would need a new message key. It would also change what getMaxLogFileSize does in that case, and the task does not ask for that. For the three methods that gain the fallback, the all-frozen case ends exactly where a null argument ends today, so nothing gets worse.

For non-null names the helper returns its argument untouched, and every later line runs as before. The known test driver calls getList(0, null, 0, syslog) with a real syslog name. It still gets the same vector of raw strings: the name is passed through, the filter stays null, flatFilter stays "", and the Syslog branch copies the bulk strings as is.

One subtlety affects getList. getCurrentLogFileName walks every Solaris_MessageLog instance, not only WBEM logs. Syslog instances probably carry IsFrozen as well, so in principle the "current" log could be a syslog if one is reported unfrozen ahead of the WBEM log. getList handles either type, because it decides how to parse from the type the agent returns, so this is harmless there. It is the same definition getMaxLogFileSize already uses. Which instance the agent actually reports unfrozen is still something to check against the provider.

Here is an example. Suppose the agent has one unfrozen WBEM log named wbem_current, and its GetLogSize reply is 5242880 bytes. Today getLogFileSize(null) sends GetLogSize with a null Name key and probably ends in EXM_LV_SVR_CIM_SIZE or EXM_LV_SVR_SIZE. With the change, the helper resolves null to wbem_current, the key becomes that name, and the method returns 5242880 / 1048576 = 5. Calling getLogFileSize("wbem_current") gives 5 both before and after the change.

A second example: getNumRecords(null) when every log is frozen. getCurrentLogFileName returns null, so the helper returns null, and the getInstance call goes out with a null key exactly as it does now. If instead the enumeration itself fails with an access-denied CIMSecurityException, the caller now gets EXM_LV_SVR_SEC_FILENAME rather than anything from the NUMREC family. That matches what getMaxLogFileSize(null) already reports.

The getMaxLogFileSize block becomes a single call. Its comment is reworded to keep the two facts it stated: the lookup is outside the try, and a missing unfrozen log leads to a null Name key. The javadoc of getLogFileSize gains a @param describing the null case, and the one-line javadoc of getNumRecords says the same.

Tests should pin down a few things with a stubbed CIMClient. For a non-null name, each of the three methods must send exactly that name as the Name key. With null and one unfrozen log among frozen ones, the unfrozen log's name must be sent, and in getList it must also be set on the filter. With null and only frozen logs, the request must still go out with a null key. A security failure during the lookup must surface with the FILENAME key, not the method's own key.

No protocol detail changes. Method names, in and out parameters and property names sent to the agent stay the same, and only the value of the Name key and, in getList, the file name inside the flattened filter differ, and only when the caller passes null.

@@ -167,12 +167,31 @@
     }
 
     /**
+     * resolves the log to work on.  A null logName stands for the current
+     * (not frozen) log file, as returned by getCurrentLogFileName.
+     *
+     * @param logName the log name given by the caller, or null
+     * @return logName if it is not null, otherwise the current log file name,
+     * which is null when every log is frozen
+     * @throws LogViewerException
+     */
+    private String resolveLogName(String logName) throws LogViewerException {
+        if (logName != null) {
+            return logName;
+        }
+        // Callers run this outside their try blocks, so the FILENAME keys of
+        // getCurrentLogFileName reach their callers unchanged.
+        return getCurrentLogFileName();
+    }
+
+    /**
      * read the records of a log, optionally filtered.
      * @param numRecords not used
      * @param filter defines the filter critera to filter a certain record from the returned vector.  A null criteria will
      * return the unfiltered vector.
      * @param offset not used
-     * @param logName file name to read records from.
+     * @param logName file name to read records from.  If null, the current
+     * (not frozen) log file is used.
      * @return Vector of LogRecords, or of Strings for a syslog
      * @throws LogViewerException
      */
@@ -185,8 +204,11 @@
         Vector only_params = new Vector(); // filter object
         Vector rtval = new Vector();
 
+        // a null logName selects the current (not frozen) log file; the
+        // resolved name goes into the filter and into the Name key below
+        logName = resolveLogName(logName);
+
         // get flat File of filter field
-        // logFileName cannot be null
         // LogFilter object might be null (clear filter was requested)
         // if we have a filter crit, get flat version - the filter will set the
         // log filename
@@ -363,11 +385,15 @@
     /**
      * size of the log file in MBytes
      *
+     * @param logName name of the log; if null, the current log file is used
      * @return size of the log file
      * @throws LogViewerException
      */
     public long getLogFileSize(String logName) throws LogViewerException {
         BigInteger logFileSize = null; // size of the logfile
+
+        // a null logName selects the current (not frozen) log file
+        logName = resolveLogName(logName);
 
         // return parameters
         Vector out_params = new Vector();
@@ -426,14 +452,10 @@
         CIMInstance _instance = null;
         BigInteger maxSize = null;
 
-        // fall back to the current log file when no name is given
-        String fileName = logName;
-        if (fileName == null) {
-            // This call is outside the try, so its own LogViewerException keys reach the caller
-            // unchanged. If no unfrozen log exists it returns null, and the lookup below then runs
-            // with a null Name key.
-            fileName = getCurrentLogFileName();
-        }
+        // fall back to the current log file when no name is given. The lookup is outside the
+        // try, so its own LogViewerException keys reach the caller unchanged. If no unfrozen log
+        // exists the name stays null, and the lookup below then runs with a null Name key.
+        String fileName = resolveLogName(logName);
 
         try {
             CIMObjectPath mlObjPath =
@@ -485,10 +507,14 @@
 
     /**
      *  returns the number of binary records of the specified logName.
+     *  If logName is null, the current log file is used.
      */
     public long getNumRecords(String logName) throws LogViewerException {
         BigInteger _rtval;
         CIMInstance _instance = null;
+
+        // a null logName selects the current (not frozen) log file
+        logName = resolveLogName(logName);
 
         try {
             CIMObjectPath mlObjPath =
